The blogger page only ever shows the first page of a blogger's notes. Scrolling to the bottom of the grid does nothing, so older notes cannot be reached from here. When a visitor reaches the bottom, the next page of notes should load and appear below the ones already shown, until the blogger has no more; then a short message should say so. The notes already loaded must stay in place if a further page is empty or fails. Returning to the page still starts again from the first page. The note count in the praise dialog should cover every note loaded so far.

The request in getNoteList() is built with the map entry "pageNo" to 1, and onResume is where it is called. The endpoint therefore already takes a page number, but this screen always sends the same one. The scroll listener only passes scrollY and the stuck state of topView to girlBloggerAnimater, so reaching the bottom has no effect on the data. A blogger whose notes fill more than one page has notes that a visitor cannot reach here.

The natural place for the trigger is that existing listener. The page scrolls through scrollView, which is the outer container, so a listener on the RecyclerView alone could miss movement that the container handles. After the animation call I ask scrollView.canScrollVertically(1), and a false answer means that nothing is left below. This is a standard View method, although how precisely this container answers it while the grid is scrolling is something to check on a device.

The listener can fire many times around the bottom, so it must not send a request each time. I keep two flags, isLoadingNotes and hasMoreNotes, and loadMoreNotes() returns early when a request is running or when the last page has been seen. hasMoreNotes starts as false, which means that scrolling before the first page arrives requests nothing. The same holds for a blogger without any notes, because an empty first page also leaves the flag false.

getNoteList takes the page as a parameter instead of gaining a twin for later pages. The request, the threading and the error toast are the same for every page, and only the handling of the result differs. Page 1 replaces the list, as it does today, and a later page is added to the end. notePage is set only when a page has arrived with notes, so a failed page 3 leaves it at 2 and the next attempt asks for page 3 again.

The present success handler hides girlBloggerRv for any null or empty result. That is reasonable for page 1, but it would be wrong for later pages, because the visitor would reach the end and see the whole grid vanish. The empty branch therefore has to distinguish the two cases. Page 1 still sets the grid to GONE, while a later page leaves it alone and shows 没有更多了. That message appears once per run through the pages, since hasMoreNotes is false from then on.

Appending needs some care with the list object. The present code clears likeItemList, points it at the response list and passes that to setDatas, so the adapter always receives a different list from the one it was given before. I do not know here whether setDatas stores the reference or copies the contents. If it clears its own list and copies, then adding to a shared list in place and passing it back would empty it. Building a new list from likeItemList and the new notes is safe in both cases, at the cost of one small copy per page.

Coming back to the screen raises an ordering problem. onResume asks for page 1 again, possibly while a later page is still on its way. Suppose that pages 1 and 2 are loaded, page 3 is in flight, and the refreshed page 1 arrives first. Adding page 3 to it would then leave a gap where page 2 belongs. Each call therefore takes a number from noteRequestId, and a success whose number is no longer the latest is ignored. A late failure still shows its toast, but it does not clear isLoadingNotes for the newer request.

Since onResume starts from page 1, a visitor who opens something from deep in the grid comes back to a list that holds only the first page. I considered skipping the refresh once several pages are loaded, but the notes would then go stale, whereas today every resume fetches them again. Keeping the refresh is the smaller change in behaviour, and the later pages load again on scrolling. If the refresh fails, the list, notePage and hasMoreNotes keep their values, so loading continues from where it stood.

As an example, take a blogger whose page 1 holds 10 notes, page 2 holds 4 and page 3 is empty. Under the present lines likeItemList has 10 entries however far the visitor scrolls. Under the new lines, the first arrival at the bottom requests page 2, the list grows to 14 and notePage becomes 2. The next arrival requests page 3, which sets hasMoreNotes to false and shows the message, and the 14 notes stay visible. Further scrolling sends nothing.

The praise dialog reads likeItemList.size when it binds, so its number follows the loaded list without any change to that code. In the example it shows 10 before scrolling and 14 afterwards. It is still not the blogger's total, only what has been loaded, and the comment beside it should say so. CommentExpandAdapter and GirlFocusAdapter open this activity through an Intent, and nothing about that way in changes.

Two limits remain. The end is recognised only by an empty page, so a server that answers a page number past the end by repeating the last page would cause duplicates; the endpoint's behaviour has to be confirmed. Also, if the first page is too short for the screen to scroll at all, the listener never fires and no second page is requested. With a two-column grid under a large header that is probably rare, so I do not add a separate trigger for it.

A test should pin down that page 2 is appended after page 1 in order, and that an empty later page keeps the grid visible while an empty page 1 still hides it. It should also check that repeated scroll events at the bottom produce a single request, and that a failed page is requested again with the same number. The most valuable case is the overlap: a page 3 response that arrives after a resume has started must leave the list unchanged.

@@ -2,7 +2,9 @@
  * Shows a blogger's profile page for the id passed in the "UserId" extra. Each onResume fetches
  * the profile, the follow, fan and praise counts, and the first page of notes; each response
  * updates views on the main thread. Scrolling drives girlBloggerAnimater, which fades in a small
- * header while shrinking the large one. Responses write isFollow, praise and likeItemList, which
+ * header while shrinking the large one, and reaching the bottom requests the next page of notes. A
+ * note response that a newer note request has overtaken is dropped.
+ * Responses write isFollow, praise and likeItemList, which
  * the click handlers and the praise dialog read later. likeListAdapter is lateinit and is assigned
  * in initView, so getNoteList's success handler needs initView to have run first.
  */
@@ -60,9 +62,16 @@
     // dialog.
     var praise = 0
     lateinit var likeListAdapter: GirlBloggerPageListAdapter
-    // Starts empty and is handed to the adapter; getNoteList later points it at the list from the
-    // response.
+    // Starts empty and is handed to the adapter; getNoteList later points it at a list with the
+    // notes of all pages loaded so far.
     var likeItemList: MutableList<NoteResult> = ArrayList()
+    // Last page of notes that arrived with content; 0 until the first one does.
+    private var notePage = 0
+    // False until a page with notes arrives, and false again once a page comes back empty.
+    private var hasMoreNotes = false
+    private var isLoadingNotes = false
+    // Number of the latest note request; a response to an older one no longer fits the list.
+    private var noteRequestId = 0
     override fun initData() {
 
     }
@@ -86,6 +95,10 @@
                     scrollY,
                     scrollView.theChildIsStick(findViewById(R.id.topView))
                 )
+                // Nothing left below, so the visitor has reached the end of the loaded notes.
+                if (!scrollView.canScrollVertically(1)) {
+                    loadMoreNotes()
+                }
             }
         })
         girlBloggerIvBack.setOnClickListener {
@@ -107,7 +120,7 @@
         }
         girlBloggerFavourLL.setOnClickListener {
             // Values are read when the dialog binds, so it shows the latest praise and the number
-            // of notes on the first page loaded.
+            // of notes loaded so far, over all pages.
             val dialog = BaseDialog(object : BaseDialog.OnViewBindLisenter {
                 override fun OnViewBind(view: View, dialog: BaseDialog) {
                     view.findViewById<TextView>(R.id.girlBloggerLikesBt).setOnClickListener {
@@ -234,33 +247,62 @@
                     errorMsg?.let { shortToast(it, this@GirlBloggerPageActivity) }
                 }
             })
-        getNoteList()
-    }
-
-    // Only page 1 is requested. On a null or empty result the grid is hidden and the return leaves
-    // success early, so likeItemList keeps its previous contents.
-    private fun getNoteList() {
+        getNoteList(1)
+    }
+
+    // The scroll listener can call this many times at the bottom; only one request runs at a time,
+    // and none is sent after the last page.
+    private fun loadMoreNotes() {
+        if (isLoadingNotes || !hasMoreNotes) {
+            return
+        }
+        getNoteList(notePage + 1)
+    }
+
+    // Page 1 replaces the list and later pages are added to its end. On a null or empty result
+    // likeItemList keeps its previous contents; the grid is hidden only if that result is page 1.
+    private fun getNoteList(page: Int) {
+        val requestId = ++noteRequestId
+        isLoadingNotes = true
         APIClient.instance.instanceRetrofit(BaseApi::class.java)
-            .getNoteList(mapOf("bloggerId" to mCreateUser, "userId" to Flag.USER_ID, "pageNo" to 1))
+            .getNoteList(mapOf("bloggerId" to mCreateUser, "userId" to Flag.USER_ID, "pageNo" to page))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 APIResponse<BloggerNoteList>(this) {
                 override fun success(data: BloggerNoteList?) {
-                    data?.results.let {
-                        if (it == null || it.isEmpty()) {
+                    if (requestId != noteRequestId) {
+                        return
+                    }
+                    isLoadingNotes = false
+                    val notes = data?.results
+                    if (notes == null || notes.isEmpty()) {
+                        hasMoreNotes = false
+                        if (page == 1) {
                             findViewById<RecyclerView>(R.id.girlBloggerRv).visibility = View.GONE
-                            return
+                        } else {
+                            shortToast("没有更多了", this@GirlBloggerPageActivity)
                         }
-                        findViewById<RecyclerView>(R.id.girlBloggerRv).visibility = View.VISIBLE
-                        // Clears the old list, then points likeItemList at the response list,
-                        // which setDatas hands to the adapter.
+                        return
+                    }
+                    hasMoreNotes = true
+                    notePage = page
+                    findViewById<RecyclerView>(R.id.girlBloggerRv).visibility = View.VISIBLE
+                    if (page == 1) {
+                        // Clears the old list, then points likeItemList at the response list.
                         likeItemList.clear()
-                        likeItemList = data!!.results!!
-                        likeListAdapter.setDatas(likeItemList)
-                    }
+                        likeItemList = notes
+                    } else {
+                        // A new list, so setDatas never gets the one the adapter may still hold.
+                        likeItemList = (likeItemList + notes).toMutableList()
+                    }
+                    likeListAdapter.setDatas(likeItemList)
                 }
 
                 override fun failure(errorMsg: String?) {
+                    // notePage is unchanged, so the next scroll to the bottom retries this page.
+                    if (requestId == noteRequestId) {
+                        isLoadingNotes = false
+                    }
                     errorMsg?.let { shortToast(it, this@GirlBloggerPageActivity) }
                 }
             })
